The database tests check the upgrade of a version-one file only partly. The hand-written old file puts a row in devices alone, so nothing shows that rows in the other old tables, channels and memorypreviewentity, survive the upgrade, even though the test's name promises that the file keeps its rows. Nothing checks either that the tables the upgrade adds work afterwards. A serial import into an upgraded file is the first thing a user coming from an old install does. The tests should cover both, so that an upgrade that drops old tables or leaves a broken serial table fails them.

Today the upgrade test opens user.db directly with SQLiteDatabase and creates three tables: devices, channels and memorypreviewentity. Only devices gets a row, the single '4G0001'. The test sets the version to 1, closes the file and lets rows(TABLES) trigger the upgrade. It then asserts the seven table names and that devices still holds '4G0001'. The name says the file "keeps its rows", but two of the three old tables are empty. An upgrade that dropped and recreated channels or memorypreviewentity would still pass, because an empty table dropped and recreated looks the same as one left alone.

The second gap concerns the four tables the upgrade adds. The test checks that their names appear in sqlite_master, and stops there. A name in sqlite_master does not show that LocalChanels in an upgraded file has the columns LocalChanelDao and LocalBindChanelTask expect. It also does not show that its AUTOINCREMENT counter starts where a new file's would. The import test runs only against a new file, so the path a user on an old install takes, upgrade followed by a serial import, is not exercised anywhere.

I want one version-one file shared by two tests, so I am moving the hand-written setup into a private helper, writeVersionOneFile. It has to be an instance method because it uses context from RobolectricCase. While moving it I give channels and memorypreviewentity one row each. Both old tables are created with only an id column, so "INSERT INTO channels DEFAULT VALUES" and the same for memorypreviewentity is the simplest valid insert. It gives each table a row with id 1. The helper ends as the test does now, with setVersion(1) and close(), so the next open still sees version 1.

The existing upgrade test then calls the helper and keeps its two assertions unchanged: the seven-table list and ["4G0001"] from devices. On top of those it asserts that "SELECT id FROM channels" and "SELECT id FROM memorypreviewentity" each give ["1"]. The rows helper renders an integer id as its decimal text, as the updateAll test's "1|4G0001" shows, so "1" is the right expected value. Under the present lines those two tables are empty in the old file, so the same queries could only ever give an empty list. With the new rows, a recreating upgrade gives [] instead of ["1"] and the test fails, which is the point.

The new test, anUpgradedFileTakesSerialsInItsNewTable, writes the same old file and gets LocalChanelDao for "user", which opens and upgrades it. It first asserts that getChannelList() is null. The import test already pins down that an empty table gives null, so this shows the added LocalChanels table starts empty rather than holding leftovers. Then it runs LocalBindChanelTask on serials.csv with an AtomicInteger-counting listener and idles the main looper, exactly as the import test does. I reuse calls::incrementAndGet rather than an empty lambda. That method reference is known to fit the listener type, while I cannot be sure the listener returns void.

After the import, the expected values follow from what the import test already establishes for a new file. LocalChanels holds ["4G0001", "4G0002", "4G0003"] ordered by id, and the listener has been called once. Because the table is new and AUTOINCREMENT, the ids start at 1, so getChannelBySN("4G0002").getId() is 2. That matches what the updateAll test expects for the second serial in a new file. Last, devices still gives ["4G0001"]. The device row and the first imported serial share a serial string, and the import must not touch devices just because the value matches.

I considered checking the user_version pragma after the upgrade instead. The target version lives in DatabaseHelper, and I would have to hard-code a number I cannot pin from these tests. The behaviour a user notices is that old rows stay and new features work, and that is what these assertions cover. I also considered making the seven-table list a shared constant. It is used twice, but that is a tidy-up unrelated to this gap, so I leave both lists as they are.

The file header describes the upgrade of a version-one file in a few words. I extend it to say that the upgrade is checked for keeping the rows of every old table and for giving a working serial table, so the summary still matches what the class covers. No check is dropped or loosened. The existing assertions stay exactly as they are, the import and updateAll tests are untouched, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-user database: importing the serial-list asset, updateAll, the seven tables of a
- * new file, and the upgrade of a version-one file.
+ * new file, and the upgrade of a version-one file, which must keep the rows of every old table and
+ * give a serial table that takes an import.
  */
 package com.cloud;
 
@@ -67,19 +68,47 @@
 
     @Test
     public void aVersionOneFileGainsTheFourNewerTablesAndKeepsItsRows() {
-        // Writes by hand a version-1 file with three of the tables and one device row.
+        writeVersionOneFile();
+        assertEquals(Arrays.asList("LocalChanels", "apalarmmessage", "channelalarmmessage", "channellatestmessage", "channels", "devices", "memorypreviewentity"),
+                rows(TABLES));
+        // The upgrade adds tables without recreating devices.
+        assertEquals(Arrays.asList("4G0001"), rows("SELECT SN FROM devices"));
+        // Nor does it recreate the other two old tables, whose single rows keep id 1.
+        assertEquals(Arrays.asList("1"), rows("SELECT id FROM channels"));
+        assertEquals(Arrays.asList("1"), rows("SELECT id FROM memorypreviewentity"));
+    }
+
+    @Test
+    public void anUpgradedFileTakesSerialsInItsNewTable() throws Exception {
+        writeVersionOneFile();
+        LocalChanelDao dao = LocalChanelDao.getInstance(context, "user");
+        // The LocalChanels table that the upgrade adds starts empty.
+        assertNull(dao.getChannelList());
+        AtomicInteger calls = new AtomicInteger();
+        new LocalBindChanelTask(context, "serials.csv", dao, calls::incrementAndGet).execute();
+        idleMainLooper();
+        // The import fills the added table just as it fills that of a new file.
+        assertEquals(Arrays.asList("4G0001", "4G0002", "4G0003"), rows("SELECT deviceSn FROM LocalChanels ORDER BY id"));
+        assertEquals(1, calls.get());
+        assertEquals(2, dao.getChannelBySN("4G0002").getId());
+        // The old device row with the same serial stays as it was.
+        assertEquals(Arrays.asList("4G0001"), rows("SELECT SN FROM devices"));
+    }
+
+    /**
+     * Writes by hand a version-1 user.db with three of the tables, each holding one row. The next
+     * open of user.db sees version 1 and must upgrade it.
+     */
+    private void writeVersionOneFile() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user.db"), null);
         old.execSQL("CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, SN VARCHAR)");
         old.execSQL("INSERT INTO devices (SN) VALUES ('4G0001')");
         old.execSQL("CREATE TABLE channels (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        old.execSQL("INSERT INTO channels DEFAULT VALUES");
         old.execSQL("CREATE TABLE memorypreviewentity (id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        // The next open of user.db sees version 1 and must upgrade it.
+        old.execSQL("INSERT INTO memorypreviewentity DEFAULT VALUES");
         old.setVersion(1);
         old.close();
-        assertEquals(Arrays.asList("LocalChanels", "apalarmmessage", "channelalarmmessage", "channellatestmessage", "channels", "devices", "memorypreviewentity"),
-                rows(TABLES));
-        // The upgrade adds tables without recreating devices.
-        assertEquals(Arrays.asList("4G0001"), rows("SELECT SN FROM devices"));
     }
 
     private static LocalChanelEntity serial(String sn) {
